Unpacking a result jar can report success when the jar is incomplete. If the jar was cut off between two entries, the caller gets a shorter list that looks like a normal result. A file that is not a zip at all gives an empty list instead of the documented null. When unpacking does fail, files already written stay in the target folder, where they can pass for real results. Any jar that cannot be read in full should give null and leave none of its unpacked files behind. Intact jars must unpack exactly as they do today.

The Javadoc of unZipFiles promises null when the zip cannot be read, but the code only keeps that promise when something throws an IOException. The loop runs until getNextEntry returns null and takes that null to mean the end of the archive. ZipInputStream reads the file front to back and also returns null when the next header is missing or does not carry the zip signature. So "no more entries" and "the rest of the file is gone" look the same here, and both end in a normal return.

Take a jar holding a.txt, b.txt and c.txt, cut right after the bytes of b.txt, unpacked into out. Today the loop writes the first two, gets null for the third, and returns out/a.txt and out/b.txt with nothing logged. A plain text file given as zipFileName is worse: the very first getNextEntry gives null and the result is an empty list. The one use I know of passes the name of a jar file and a target folder and takes the returned list, so it has no way to notice that c.txt ever existed.

What tells a whole zip from a cut one is the central directory at its end, which ZipInputStream never consults. ZipFile does: its constructor needs that directory and throws an IOException when it is absent. Opening a ZipFile as the first resource of the try therefore sends both examples straight to the existing catch block, and the result is null before any entry has been written. Its size() also gives the number of entries the archive claims, so I can count what the loop meets and fail if it stops short. That covers a jar whose tail is intact but whose middle is damaged at a header.

I considered reading the entries through ZipFile altogether and dropping the stream. I decide against it because ZipInputStream checks each entry's CRC while reading, and the streams handed out by ZipFile do not. Switching would mean either losing that check or rebuilding it by hand. It could also change the order of the returned list, since the central directory need not follow the order of the data. Keeping the loop and adding the directory as a cross-check leaves intact jars with the same files, order and path strings, at the cost of opening the file twice.

The comparison is deliberately "fewer than", not "different from". An archive may carry more local entries than its directory lists, and those unpack today; I have no reason to start refusing them. Entries for folders count on both sides, so the counter has to go up at the top of the loop, ahead of the handling of each entry.

The second half is what a failure leaves on disk. If the content of b.txt does not match its CRC, copy throws, the method returns null, and both a.txt and the bad b.txt stay in the folder. I record each file once its output stream is open and delete the recorded ones in the catch block. Recording after the open matters: a path that could not be opened, for instance because a folder of that name exists, is then not touched. By the time the catch block runs, the streams are closed, so deletion is not held up by our own handles.

There are limits to that cleanup. A file that was in the target before and got overwritten is deleted too, because its old content is already lost. Folders made along the way stay, since I cannot tell from a path alone whether they were there before. A file that cannot be deleted gets a warning, and the method still returns null.

Tests should pin down the intact three-entry jar with its exact list, the jar cut after the second entry, a text file, a zero-byte file, and a jar with a damaged second entry. The last four must give null with no unpacked file in the target. A valid zip with no entries should still give an empty list, because zero found is not fewer than zero expected. How the caller treats null still has to be checked, as it will now meet it in cases that used to pass quietly.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -67,14 +68,20 @@
 
 	/**
 	 * Unzips zipFileName into targetDir. Returns the paths of the unpacked files as
-	 * targetDir + separator + entry name, or null when the zip cannot be read.
+	 * targetDir + separator + entry name, or null when the zip cannot be read completely. In that
+	 * case the files unpacked so far are deleted again.
 	 */
 	public List<String> unZipFiles(String zipFileName, String targetDir) {
 		List<String> fileList = new ArrayList<String>();
+		List<File> written = new ArrayList<File>();
 		File target = new File(targetDir);
-		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipFileName))) {
+		// The stream takes a cut off zip for a finished one, only the central directory tells them apart.
+		try (ZipFile directory = new ZipFile(zipFileName);
+				ZipInputStream in = new ZipInputStream(new FileInputStream(zipFileName))) {
+			int found = 0;
 			ZipEntry entry;
 			while ((entry = in.getNextEntry()) != null) {
+				found++;
 				File file = new File(target, entry.getName());
 				if (!(file.getCanonicalPath() + File.separator).startsWith(target.getCanonicalPath() + File.separator)) {
 					throw new IOException("Zip entry outside the target folder: " + entry.getName());
@@ -85,15 +92,31 @@
 				}
 				file.getParentFile().mkdirs();
 				try (OutputStream out = new FileOutputStream(file)) {
+					written.add(file);
 					copy(in, out);
 				}
 				fileList.add(targetDir + File.separator + entry.getName().replace('/', File.separatorChar));
 			}
+			if (found < directory.size()) {
+				throw new IOException("Only " + found + " of " + directory.size() + " zip entries can be read");
+			}
 		} catch (IOException e) {
 			logger.error("Fail to unzip the file " + zipFileName, e);
+			deleteFiles(written);
 			return null;
 		}
 		return fileList;
+	}
+
+	/**
+	 * Deletes the files of a failed unpacking, so that no partial result stays behind.
+	 */
+	private static void deleteFiles(List<File> files) {
+		for (File file : files) {
+			if (file.exists() && !file.delete()) {
+				logger.warn("Fail to delete the file " + file.getPath());
+			}
+		}
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
